The background color of a card row only works when the content supplies six or eight bare hex digits. A value that already starts with "#", or the common short form such as "FED", cannot be parsed as a color. Please accept an optional leading "#" and the three- and four-digit short forms, alpha first, so editors can use ordinary notations. Colors that work today must look the same.

The card row adapter takes its color as a string and, when it is not null, puts a "#" in front of it without looking at what is there. That is right for exactly one notation: bare digits in the lengths Color.parseColor understands, which are six or eight after the "#". The value comes from section content, so whoever fills it in has to know this rule, and the two most natural deviations from it both lead to a string the platform rejects.

With "FFEEDD" the present lines store "#FFEEDD", which is fine. With "#FFEEDD" they store "##FFEEDD", and Color.parseColor throws because the second "#" is not a hex digit. With "FED" they store "#FED"; the digits are valid but the length is not, so that throws too. Under the new lines all three inputs store "#FFEEDD". A four-digit value such as "8FED" stores "#88FFEEDD" instead of the unusable "#8FED".

I want to normalize the text before the "#" goes on, in the constructor, because that is the single point where the raw value enters the adapter. The field keeps its type and its meaning, so whatever reads it later needs no change. Catching the parse failure and using veryLightPurple instead would be shorter, but it would show the wrong color for a value whose intent is perfectly clear, and it would hide real typos. So I leave malformed values alone: "FFEED" has five digits, passes through unchanged and is still rejected when parsed, just as it is now. The conversion goes into a small private method beside the constructor, since the doubling loop would otherwise crowd out the outline setup that follows.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already goes straight to Color.parseColor, which reads alpha first, so I keep the same order for the short form; otherwise "8FED" and "88FFEEDD" would mean different colors in the same setting. Null still skips the whole block and stays null, which the constructor comment ties to the default purple. An empty string gives "#" as before. A lone "#" now also gives "#" rather than "##", so it should end up treated like an empty value; how the binding step handles that bare "#" still has to be checked.

A test should pin the stored string for each notation: "FFEEDD", "#FFEEDD", "FED" and "#FED" all give "#FFEEDD", "8FED" gives "#88FFEEDD", and an eight-digit value such as "80FFEEDD" gives "#80FFEEDD" untouched. It should also hold null at null and "FFEED" at "#FFEED", so that nobody later starts guessing at broken lengths. The fragment that builds the section adapter passes only the context, the widgets and the layout manager, so it needs no change.

@@ -248,11 +248,11 @@
                 List<GetIndexContentResponse.SectionGridViewWithCardWidgetData> list, String backgroundColor) {
             this.context = context;
             this.list = list;
-            // A "#" is prefixed so Color.parseColor accepts the hex digits, e.g. "FFEEDD" becomes
-            // "#FFEEDD"; a null value stays null and bind falls back to the veryLightPurple
-            // resource.
+            // A "#" is prefixed so Color.parseColor accepts the hex digits, e.g. "FFEEDD",
+            // "#FFEEDD" and the short form "FED" all become "#FFEEDD"; a null value stays null and
+            // bind falls back to the veryLightPurple resource.
             if (backgroundColor != null) {
-                this.backgroundColor = "#" + backgroundColor;
+                this.backgroundColor = "#" + toFullColorDigits(backgroundColor);
             }
 
             // The rectangle extends one radius past the bottom edge, so only the top corners are
@@ -278,6 +278,23 @@
                     outline.setRoundRect(0, (int)(0 - radius), view.getWidth(), view.getHeight(), radius);
                 }
             };
+        }
+
+        /**
+         * Drops one leading "#" and widens the three- and four-digit short forms by doubling each
+         * digit, so "FED" becomes "FFEEDD" and "8FED" becomes "88FFEEDD", alpha first as in the
+         * eight-digit form. Digits of any other length are returned as they are.
+         */
+        private String toFullColorDigits(String color) {
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (digits.length() != 3 && digits.length() != 4) {
+                return digits;
+            }
+            StringBuilder fullDigits = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                fullDigits.append(digit).append(digit);
+            }
+            return fullDigits.toString();
         }
 
         @Override
